The toolbar's buttons can only really be set up before the toolbar is shown for the first time. A button that is added later goes into the toolbar's internal list, but it never appears on the page. There is also no way to take a button away again, or to empty the toolbar, so panels cannot change their buttons during an ajax request.

The toolbar should accept new buttons at any time and show them on the next render. It should also let callers remove a single button or all buttons, with the page staying consistent with the toolbar's button list.

The toolbar keeps its buttons in two places. There is the plain list `_lstButtons`, which `add(ToolbarButton)` appends to. There is also the `RepeatingView` `_view`, which is the thing Wicket actually renders. The view is only created in `onBeforeRender`, and only while `_rendered` is still false. At that point every button in the list is copied into the view once and `_rendered` flips to true. From then on nothing ever copies the list into the view again.

So the timing of a call to `add` decides whether the button exists on the page. Suppose a panel builds a toolbar and adds three buttons in its constructor. Then the first render creates the view with those three children. Now suppose the same panel later adds a fourth button from an ajax handler and refreshes the toolbar. In the present lines the fourth button lands in `_lstButtons` and nowhere else. `getButtons()` reports four buttons, `setViewState` happily enables or disables all four, but the page shows three.

Removal has the same gap, only worse. There is no method for it at all. The only handle a caller has is the mutable list returned by `getButtons()`. Removing from that list changes what `applyViewState` iterates over, but the component stays a child of `_view` and keeps rendering with whatever enabled and visible flags it last had.

What I want is for the list and the view to stay in step after the first render, the same way they are in step right after it. The simplest way is to mirror every change to the list into the view once the view exists.

In `add`, the button still goes through `setToolbar(this)` and into the list. If `_rendered` is already true, it is also added to `_view`. Before the first render nothing changes, because the existing loop in `onBeforeRender` will pick the button up from the list. That keeps the one-time construction path exactly as it is. A button added before render is attached once by the loop, and a button added after render is attached once by `add`, so no button is ever added twice. I keep the returned value of `setToolbar` in a local and use it for both the list and the view, so both hold the same object whatever that setter returns.

For taking buttons away I add two methods. Neither is called `remove`, because `remove(Component)` already exists on the Wicket container. An overload taking a `ToolbarButton` would silently change which method existing code like `toolbar.remove(someButton)` binds to. `removeButton(ToolbarButton)` drops the button from the list and reports whether it was there at all. If the view exists and the button is one of its children (checked through `getParent() == _view`), it also removes the button from the view. The parent check keeps `_view.remove` from being called for a component that is not its child. `removeAllButtons()` clears the list and, once rendered, calls `removeAll()` on the view.

I considered a different approach: stop tracking the one-time `_rendered` state and rebuild the view from the list in every `onBeforeRender`. The code suggests it, because the loop is right there. But rebuilding would remove and re-add every button on each render. That reattaches the components and may disturb whatever state the buttons keep between ajax requests. It also costs work on every render for a change that happens rarely. Mirroring at the two points where the list changes is cheaper and leaves the render path untouched.

I also considered applying the current view state to a button at the moment it is added late. That would feel natural. But today a button added after `setViewState` keeps its own enabled and visible flags until the next `setViewState` call, and panels that call `setViewState(ToolbarState.STATE_VIEW)` early and add buttons afterwards rely on exactly that. Changing it would silently hide buttons in existing panels. So I leave that behaviour alone and say in the javadoc of `add` that `setViewState` has to be called again if the new button should follow the state. Likewise, `onBeforeRender` keeps toggling only `_view` visibility, and that covers late buttons automatically because they live in the same view.

Some edge cases. Removing a button that was never added returns false and touches nothing. Removing before the first render only touches the list, and the loop in `onBeforeRender` will never see the button. Removing after render takes it out of both places. Calling `removeAllButtons` and then adding new buttons after render works, because `_view` itself stays in place and only its children go. The `_view` field is only dereferenced when `_rendered` is true, and it is always assigned before `_rendered` becomes true, so no path reaches a null view.

Callers that refresh the toolbar through an `AjaxRequestTarget` still have to add the toolbar itself to the target. Since the toolbar already calls `setOutputMarkupId(true)`, that is enough. I note it in the javadoc rather than taking a target parameter, so that `add` keeps its current signature and the existing calls like `_toolBar.add(_btnPageNumbers)` still compile and behave identically. `getButtons()` still returns the live list, because the test environment iterates over it and other code may depend on it. Its javadoc now warns that changing that list directly bypasses the view, and it points to the new methods.

A test should pin down the following. A button added after the first render becomes a child of the toolbar's view and is rendered. `removeButton` after render takes the button off the page and returns true, and a second call for the same button returns false. `removeAllButtons` leaves both `getButtons()` empty and no buttons rendered. Adding before render still yields exactly one instance of each button in the view, and an existing view state is not reapplied to a late button.

@@ -66,6 +66,7 @@
 			_view.setOutputMarkupId(true);
 			_form.add(_view);
 
+			// Buttons added after this point are put into the view directly by add()
 			for (ToolbarButton tb : _lstButtons) {
 					_view.add(tb);	
 			}
@@ -115,15 +116,55 @@
 	}
 	
 	/**
-	 * Add a new Button to the toolbar
+	 * Add a new Button to the toolbar.
+	 * The button may also be added after the toolbar has been rendered; in an
+	 * ajax request the toolbar has to be added to the target to show it.
+	 * The actual view state is not applied to the new button, call
+	 * {@link #setViewState(int)} again if the button should follow it.
 	 * @param toolbarButton
 	 */
 	public void add(ToolbarButton toolbarButton) {
-		this._lstButtons.add(toolbarButton.setToolbar(this));
+		ToolbarButton button = toolbarButton.setToolbar(this);
+		this._lstButtons.add(button);
+		if (_rendered) {
+			_view.add(button);
+		}
+	}
+	
+	/**
+	 * Remove a Button from the toolbar.
+	 * Works before and after the toolbar has been rendered; in an ajax
+	 * request the toolbar has to be added to the target to show the change.
+	 * @param toolbarButton
+	 * @return true if the button was part of the toolbar
+	 */
+	public boolean removeButton(ToolbarButton toolbarButton) {
+		if (!this._lstButtons.remove(toolbarButton)) {
+			return false;
+		}
+		if (_rendered && toolbarButton.getParent() == _view) {
+			_view.remove(toolbarButton);
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove all Buttons from the toolbar.
+	 * Works before and after the toolbar has been rendered; in an ajax
+	 * request the toolbar has to be added to the target to show the change.
+	 */
+	public void removeAllButtons() {
+		this._lstButtons.clear();
+		if (_rendered) {
+			_view.removeAll();
+		}
 	}
 	
 	/**
 	 * returns the list of ToolbarButton`s
+	 * Do not add or remove buttons through this list, use
+	 * {@link #add(ToolbarButton)}, {@link #removeButton(ToolbarButton)} and
+	 * {@link #removeAllButtons()} so the rendered buttons stay in sync.
 	 */
 	public List<ToolbarButton> getButtons() {
 		return this._lstButtons;
